Pulling down on the aesthetics footprint ranking shows the refresh indicator and then closes it without reloading anything. The podium, the numbered list and the member header keep whatever they showed when the screen opened. To see current visit counts, a user has to leave the screen and come back. Pull-down should reload the ranking from its first page. The fresh first page should replace the podium and the list rather than being appended after the rows already shown. Later load-more should continue from there, and a reply that arrives for a page no longer wanted should not corrupt the list.

Today onRefresh only calls springview.onFinishFreshAndLoad(), so the gesture is purely cosmetic. All loading goes through initdata, which posts the current value of page and, on a status-1 reply with rows, fills the podium when page==1, appends to datas and then increments page. The obvious way to get a real refresh is to reuse that path: set page back to 1 in onRefresh and call initdata. The call sits in the same try/catch that onLoadmore already uses, because initdata declares a checked Exception. That keeps one request path for both gestures instead of a second copy of the reply handling.

Resetting page alone is not enough. The reply handler's page==1 branch only writes the three podium beans and views. The loop below it then adds rows with index 3 and up into datas, which still holds every row from the earlier pages. After a refresh, the list would show the old ranks followed by a second copy of ranks 4 onward. The numbering from position+4 would run on past them. So the page==1 branch has to clear datas before the loop refills it. I clear it there, inside the reply, rather than in onRefresh. That way the old rows stay on screen while the request is in flight, and a failed refresh leaves the list intact instead of blank.

The second problem is ordering. The handler reads the field page at reply time, not the page it asked for. Suppose a load-more for page 2 is still in flight when the user pulls down. onRefresh sets page to 1, so the late page-2 reply would pass the page==1 test. It would overwrite the podium with ranks 11 to 13 and clear the list. Two requests for the same page have a similar hazard: one reply advances page, and then the other appends the same rows a second time. I capture the requested page in a final local, requestPage, when initdata builds the request, and post that value. In onSuccess, a reply whose requestPage no longer equals page has been overtaken, and it returns early. It touches neither the header, the podium, the list nor the indicator, because the newer request will close the indicator itself. onError gets the same guard, so a stale failure cannot close the spinner of the newer request. A current failure still finishes the indicator and leaves page unchanged, as before.

Here is one example. The user has loaded two pages of 10 rows, so datas holds 7 plus 10 rows and page is 3. Under the present lines, pulling down changes nothing, and the next load-more asks for page 3. Under the new lines, pulling down posts page 1. A 10-row reply clears datas, refills the podium, adds rows at indexes 3 to 9 as ranks 4 to 10 and sets page to 2. The next load-more then asks for page 2 again, whose first row shows rank 11 at position 7.

A second example has two requests in flight. The user triggers load-more, so requestPage is 2, and then pulls down, which sets page to 1 and sends requestPage 1. If the page-2 reply lands first, 2 differs from 1 and it is dropped. The page-1 reply is then processed normally and leaves page at 2.

Some edge cases stay as they are. A status-1 reply with no rows still shows the all-loaded toast and calls springview.setEnable(false). After that, pull-down is unavailable along with load-more, just as load-more was before. If a refreshed first page holds fewer than three rows, the missing podium beans become null as today, but their text views keep what they showed. I leave that alone, because blanking or hiding slots would also change the first load. The header still rewrites itself from memberData on every processed reply, so it refreshes too.

The comment on page says it only rises after a reply with rows. That now has to mention the reset, and the onRefresh comment and the note on the posted parameter need the same treatment. Nothing outside this class changes. FindFragment still opens the activity with no extras, and the request still sends "page" as a string form parameter, so the server contract is untouched.

A test should pin down four things. After two loaded pages and a refresh with a 10-row first page, datas holds exactly 7 rows and page is 2. A reply for requestPage 2 that arrives after the reset is ignored and leaves datas and the podium untouched. A failed refresh keeps the existing rows. A repeated page-1 reply after page has advanced does not append duplicates.

@@ -99,7 +99,8 @@
     List<MxPhBean> datas=new ArrayList<>();
     /**
      * The 1-based page to request next. It rises only after a reply with rows, so a failed, empty
-     * or non-1 reply leaves it unchanged and the next load-more asks for the same page.
+     * or non-1 reply leaves it unchanged and the next load-more asks for the same page. Pull-down
+     * resets it to 1, and a reply for any other page that is still in flight is then ignored.
      */
     int page=1;
 
@@ -181,8 +182,14 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only closes the indicator; nothing is reloaded.
-                springview.onFinishFreshAndLoad();
+                // Pull-down reloads the ranking from page 1. The rows already shown stay until
+                // the first page arrives and replaces them.
+                page=1;
+                try {
+                    initdata();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -206,12 +213,18 @@
 
     @Override
     public void initdata() throws Exception {
-        // Posts page as a string form parameter to Api.MXZUJIPAIHANG.
-        PostRequest<BaseBean<MxPhBean>> postRequest= (PostRequest<BaseBean<MxPhBean>>) Donet.getInstance().donet(Api.MXZUJIPAIHANG,this).params("page",""+page);
+        // Posts the current page as a string form parameter to Api.MXZUJIPAIHANG. The requested
+        // page is kept so a reply overtaken by a refresh or another load can be recognised.
+        final int requestPage=page;
+        PostRequest<BaseBean<MxPhBean>> postRequest= (PostRequest<BaseBean<MxPhBean>>) Donet.getInstance().donet(Api.MXZUJIPAIHANG,this).params("page",""+requestPage);
         postRequest.execute(new JsonCallBack<BaseBean<MxPhBean>>() {
             @Override
             public void onSuccess(BaseBean<MxPhBean> mxPhBeanBaseBean, Call call, Response response) {
                 super.onSuccess(mxPhBeanBaseBean, call, response);
+                if (requestPage!=page){
+                    // A stale reply is dropped; the newer request closes the indicator itself.
+                    return;
+                }
                 if (mxPhBeanBaseBean!=null&&mxPhBeanBaseBean.getStatus()==1){
                     Log.i(TAG, "onSuccess: 美学排行"+mxPhBeanBaseBean.toString());
                     List<MxPhBean> data=mxPhBeanBaseBean.getData();
@@ -233,6 +246,9 @@
                             // Page 1 may hold fewer than three rows; podium slots without an
                             // entry are left unfilled.
                             if (page==1){
+                                // A first page, including one fetched by pull-down, replaces the
+                                // list instead of being appended after earlier pages.
+                                datas.clear();
                                 mxPhBean2=data.get(0);
                                 mxPhBean1=data.size()>1?data.get(1):null;
                                 mxPhBean3=data.size()>2?data.get(2):null;
@@ -288,6 +304,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestPage!=page){
+                    return;
+                }
                 // page was never advanced for this request, so the next load-more asks for the
                 // same page again.
                 springview.onFinishFreshAndLoad();
